The job-queue recorder that tests install as a shadow keeps only the intents handed to the job scheduler and forgets which service each one was queued for. A test that triggers work for more than one service can only look at positions or actions in one flat list, and cannot check that the right service got the work. Tests should be able to ask what was queued for a given service, and get a readable failure listing everything queued when the expectation does not hold. Tests that use the list directly today must keep working unchanged.

The recorder is a Robolectric shadow of the platform's job scheduler implementation. Its enqueue override takes the JobInfo and the JobWorkItem, keeps the work item's intent in the public static list queued, and then calls the superclass so that the normal shadow behaviour still happens. The JobInfo itself is thrown away. That is the gap: the JobInfo is the only place where the target service is named. The support library's JobIntentService, in its scheduler path, probably passes the caller's intent as it is, without setting a component on it, so the intent alone does not say which service it was meant for.

The program's own tests already use this recorder. One settings test installs it through its Config shadows, and a service test clears the list at the start of a test. So the list is part of a small existing contract: tests read it, and at least one test clears it directly with queued.clear(). Whatever I add has to live next to that list without breaking either use.

The plain approach would be a second parallel list of ComponentName filled at the same time, with lookups by index. That breaks as soon as a test calls queued.clear() on its own, which a test already does: the parallel list would keep stale entries, and every index after that would point at the wrong service. I can't make the public list clear itself in step with another list without replacing it with a custom List type. That is more machinery than the job needs, and it changes the declared type that tests see.

Instead I key the service by the intent object itself, in an IdentityHashMap from Intent to ComponentName. Identity matters here. Intent does not override equals, so a normal HashMap would behave the same today, but the identity map states the intent plainly: the entry belongs to that exact object that sits in queued. Lookups always start from queued, so entries whose intents were cleared out of the list are ignored. Clearing only the list stays correct; it just leaves a few dead map entries until clear() is called. Some of these entries can outlive one test, which does no harm, because the lookup never reaches them.

In enqueue I read work.getIntent() once into a local. I add it to queued and put it into the map with job.getService(). Reading it once matters for the identity key. If getIntent were ever to hand back a fresh object per call, the map key and the list element would differ and no lookup would ever match. With one local both are the same reference by construction. The call to super.enqueue and its return value stay as they are, so the scheduler shadow still sees every job.

The query is queuedFor(Class<?> service). It walks queued in order and keeps each intent whose recorded component class name equals service.getName(). It returns a new list, so a test can't change the recorder's state by editing the result. Comparing class names rather than whole ComponentName objects avoids having to know the package the test application runs under. The package is probably the application id, but the service's class is what a test means to check.

Because asserting exactly one queued intent for a service is the likely common case, onlyQueuedFor(Class<?> service) returns that single intent. When the count is not one, it fails with the count, the service's name and a description of everything queued. The description lists each queued intent as the short class name of its service followed by its action. It shows "?" for an intent that has no recorded service, which happens if a test ever adds to queued by hand. A failure then reads like "0 intents queued for X, queued: [.SomeService some.action]". That tells the reader at once whether the work went to the wrong service or never went anywhere. fail from JUnit is already statically imported in this class, and it throws, so the return after it is never reached on failure.

A clear() method empties both the list and the map. It is for new tests. The existing queued.clear() call keeps working as explained above, and I leave it alone, since it is not this class's concern to rewrite callers.

An example. Suppose code under test enqueues work for service A with action "a", then for service B with action "b". Today queued holds [intent a, intent b]. A test that wants to know that B got "b" can only assume it sits at index 1, and it learns nothing about the target service. With the new lines, queued still holds the same two intents in the same order. queuedFor(B.class) returns [intent b], queuedFor(A.class) returns [intent a], and onlyQueuedFor(C.class) fails with "0 intents queued for C, queued: [.A a, .B b]". Now suppose a test calls queued.clear() and then one more job for A is enqueued. queued holds [intent a2], and the map holds three entries. queuedFor(B.class) returns an empty list, because the walk starts from queued and never sees the stale entry for b.

What stays the same is visible in the lines themselves. The shadow annotation and its target class name are unchanged, queued keeps its name, type and modifiers, and enqueue still returns the superclass result. The class comment changes only to say that the service is now kept too. The map is private, so no test can come to depend on its shape.

The new imports are ComponentName from android.content and IdentityHashMap from java.util, placed in the existing alphabetical order. Everything else used is already in the file or in the standard library, and JobInfo.getService() is part of the platform JobInfo API.

A test of this helper would enqueue work for two different JobIntentService subclasses under the recorder shadow and check three things. First, queuedFor returns each intent only for its own service and in order. Second, onlyQueuedFor returns the single intent and fails with the listing when the count is zero or two. Third, after queued.clear() followed by a new enqueue, only the new intent is reported. The test also has to call clearJobEnqueuers first, because JobIntentService keeps its per-service enqueuer from earlier tests, and work from a stale enqueuer would never reach this test's shadow.

@@ -5,6 +5,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,16 +39,58 @@
     private TestSupport() {
     }
 
-    /** Keeps the intents that JobIntentService.enqueueWork hands to the job scheduler. */
+    /**
+     * Keeps the intents that JobIntentService.enqueueWork hands to the job scheduler, with the service each was
+     * queued for, so a test can check which service got the work.
+     */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class QueueRecorder extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         public static final List<Intent> queued = new ArrayList<>();
+        /** The service of each job, by the very intent kept in queued; intents no longer in queued are ignored. */
+        private static final Map<Intent, ComponentName> services = new IdentityHashMap<>();
 
         @Implementation
         @Override
         public int enqueue(JobInfo job, JobWorkItem work) {
-            queued.add(work.getIntent());
+            Intent intent = work.getIntent();
+            queued.add(intent);
+            services.put(intent, job.getService());
             return super.enqueue(job, work);
+        }
+
+        /** The intents still in queued that were queued for the given service, in the order they came. */
+        public static List<Intent> queuedFor(Class<?> service) {
+            List<Intent> found = new ArrayList<>();
+            for (Intent intent : queued) {
+                ComponentName component = services.get(intent);
+                if (component != null && service.getName().equals(component.getClassName())) found.add(intent);
+            }
+            return found;
+        }
+
+        /** The single intent queued for the service; fails the test if there is none or more than one. */
+        public static Intent onlyQueuedFor(Class<?> service) {
+            List<Intent> found = queuedFor(service);
+            if (found.size() != 1) {
+                fail(found.size() + " intents queued for " + service.getName() + ", queued: " + describe());
+            }
+            return found.get(0);
+        }
+
+        /** Forgets everything queued so far, with the services it was queued for. */
+        public static void clear() {
+            queued.clear();
+            services.clear();
+        }
+
+        private static String describe() {
+            StringBuilder text = new StringBuilder("[");
+            for (Intent intent : queued) {
+                if (text.length() > 1) text.append(", ");
+                ComponentName component = services.get(intent);
+                text.append(component == null ? "?" : component.getShortClassName()).append(' ').append(intent.getAction());
+            }
+            return text.append(']').toString();
         }
     }
 
